The focused-academy list can end up showing the wrong results. When the keyword changes, or the list is reloaded, while an earlier list request is still running, both answers reach the screen in whatever order the network returns them. A slow answer for the old keyword can then land after the new one, and an old failure can hide the loading indicator and report an error for a search nobody is waiting for. Only answers belonging to the list currently asked for should reach the screen. Loading further pages of the same list must keep working as it does now.

findLiveOnlineUser sends a request for a keyword and a page, and its subscriber passes whatever comes back straight to the view: onNext calls getV().success with the raw result, and onFail calls dissmissLoading and then fail. Nothing in either callback asks whether the answer still belongs to what the user last searched for. The keyword and page are used to build the request and then forgotten, so two overlapping requests are indistinguishable by the time they finish.

That matters because requests do not finish in the order they start. Suppose the method is called with "a" and page 1, then with "ab" and page 1, and the answer for "ab" returns first. Today success runs with the "ab" result and then again with the "a" result, so the last thing the view is told is the list for a keyword that has been replaced. The result handed over is a bare Object with no keyword or page beside it, so the presenter, which knows both, is the right place to decide.

The failure path has the same gap. If "a" fails while "ab" is still loading, dissmissLoading takes the indicator away and fail reports an error, although the request that counts has not answered yet. So the check has to stand in front of both callbacks, and in onFail it has to come before dissmissLoading, not merely before fail.

The simplest rule would be that every new request makes all older ones obsolete. I don't want that, because the method is paged: a request for page 2 continues the list that page 1 began, and if page 1 were still pending its answer would be thrown away and the list would lose its start. What becomes obsolete is a whole list, so I number lists instead of requests. A request continues the current list only when its keyword equals the previous one and its page is higher than the previous page; anything else starts a new list and raises the number. Each request keeps the number it was given, and its callbacks return early if the number has moved on.

With that rule, "a" page 1 on a fresh presenter differs from the initial null keyword and gets list 1, and "ab" page 1 gets list 2. When the late "a" answer arrives, 1 is compared with 2 and nothing reaches the view; the "ab" answer matches and goes to success. If "ab" page 2 follows, the keyword is equal and 2 is greater than 1, so the number stays 2 and both pages are delivered, as they are at present.

Comparing with the previous page also covers reloading under an unchanged keyword. If page 3 of "ab" is pending and page 1 is requested again, 1 is not greater than 3, so a new list starts and the late page 3 is no longer handed over after the fresh first page. It also spares me from assuming whether the first page is numbered 0 or 1. Going from "a" to "ab" and back to "a" works too, since each step differs from the keyword just before it. Keywords are compared with Objects.equals, so a null keyword is safe.

Cancelling the older subscription is the obvious alternative. It would mean relying on how MySubscriber exposes its subscription, which these lines don't show me, whereas ignoring an outdated answer needs only a few fields here. The old request still runs to its end on the network, which is a small cost. The fields are plain ones, on the assumption that the shared scheduler transformer delivers on the main thread, where the method is probably called as well.

The state belongs to the presenter instance. AcademyFocusFragment creates its own in newP(), so one screen's searches don't disturb another's. One thing still to be checked in the fragment is a load-more indicator whose answer is now dropped: the newer request's success or fail should end it, and probably does, but it deserves a look.

A test should hold back the answer for "a", deliver "ab", then release "a", and expect exactly one success call, with the "ab" result. The same order with "a" failing should produce neither dissmissLoading nor fail. A third case should request pages 1 and 2 of one keyword together and expect both results, and a fourth should let a current request fail and see the indicator hidden before the error is reported.

@@ -16,7 +16,16 @@
 import com.ms.tjgf.im.net.MySubscriber;
 import com.ms.tjgf.im.net.TransformerUtils;
 
+import java.util.Objects;
+
 public class AcademyFocusFragmentPresenter extends XPresent<AcademyFocusFragment> {
+
+    // Keyword and page of the newest list request.
+    private String listKeyword;
+    private int listPage;
+    // Number of the list now being loaded; raised each time a request starts the list afresh, so
+    // that answers belonging to an earlier list can be told apart.
+    private int listNumber;
 
 
     @Override
@@ -27,8 +36,11 @@
     /**
      * Requests one page of 20 items filtered by keyword; success hands the raw result to the view
      * without hiding the loading indicator, while failure hides it before reporting the error.
+     * Neither reaches the view once a newer request has started another list; that request then
+     * reports its own outcome.
      */
     public void findLiveOnlineUser(String keyword, int page) {
+        final int requestList = enterList(keyword, page);
         Api.getLiveService().getFocusAcademys(keyword, page, 20)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -36,15 +48,37 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object academyListBeans) {
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         getV().success(academyListBeans);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The loading indicator now belongs to the newer request, so leave it alone.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         getV().dissmissLoading();
                         getV().fail(error);
                     }
                 });
+    }
+
+    /**
+     * Records a list request as the newest one and returns the number of the list it belongs to.
+     * Only a higher page for the same keyword continues the current list; a changed keyword, or a
+     * page no higher than the previous one, starts a new list and outdates all pending requests.
+     */
+    private int enterList(String keyword, int page) {
+        boolean continuesList = Objects.equals(keyword, listKeyword) && page > listPage;
+        if (!continuesList) {
+            listNumber++;
+        }
+        listKeyword = keyword;
+        listPage = page;
+        return listNumber;
     }
 
     public void setFocus(String academyId) {
